The market tab's territory picker can only be closed by confirming a territory. There is no action that dismisses it and leaves the current selection alone, for example on back or an outside tap. The picker needs a dismiss action so that cancelling never changes the selected territory.

Kind 21 is the only territory-picker behaviour this action offers. It casts its argument to TerritoryInfo, writes the id into the state in first, writes the name into the state in second, and sets the visibility state in third to Boolean.FALSE. Closing the picker is therefore tied to picking a territory. A dismissal has nothing to pass, so there is no way to close it through this action. An action built with any other unused kind, such as 22, falls to the default branch and throws IllegalStateException "ArchiveCheckAction kind 22".

I want a separate kind next to 21 rather than letting kind 21 accept a null argument as "cancel". Overloading 21 would make a missing territory quietly mean something, and it would still need the id and name states just to be skipped. A new kind keeps the confirm path exactly as it is. Kind 21 is built by MarketContent with three states, and that keeps working unchanged.

The new kind 22 ignores its argument and only sets the third state to Boolean.FALSE. It never touches first or second, so a caller may pass null for them. Passing the same three states used for kind 21 is also fine. The header comment lists the kinds and what they do, so it needs to describe the new one too. MarketContent still has to build the dismiss action with kind 22 and attach it wherever the picker can be dismissed. That wiring is probably a separate step in that file.

Example: with a TerritoryInfo whose id and name are set, kind 21 still writes both and hides the picker. Calling f on a kind 22 action with any value, even null, now leaves the id and name states unchanged, sets visibility to false and returns Unit.INSTANCE instead of throwing. A test should pin down two things: kind 22 changes only the third state, and kind 21 behaves as before.

@@ -2,7 +2,9 @@
  * An R8-merged one-argument action told apart by kind, holding three captured objects. Kind 21 is
  * the confirm action of the market tab's territory picker: the picked TerritoryInfo becomes the
  * selected territory (its id in the first state, its name in the second) and the picker, whose
- * visibility is the third state, closes. Kind 29 adds a text field's own items (cut, copy, paste,
+ * visibility is the third state, closes. Kind 22 is the same picker's dismiss action: whatever it
+ * receives, only the picker (third) closes and the selected territory stays as it is, so first and
+ * second may be null. Kind 29 adds a text field's own items (cut, copy, paste,
  * select all, autofill) to a text context menu builder.
  */
 package unnamed;
@@ -39,6 +41,12 @@
                 TerritoryInfo territory = (TerritoryInfo) value;
                 ((b52) this.first).setValue(territory.id);
                 ((b52) this.second).setValue(territory.name);
+                ((b52) this.third).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case 22: {
+                // Dismissing the territory picker (back, outside tap, cancel) closes it without
+                // touching the selected territory; the argument is ignored.
                 ((b52) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
